The search screen judges whether a search was abandoned by the type of exception it throws, and that is unreliable in both directions. A timeout inside the latest search also counts as a cancellation, so the screen stays on Loading for good. A search that a newer query has replaced can still fail with an ordinary exception and put an error over the newer query. Any exception from the latest search, timeouts included, should show the error state. A replaced or cleared search should leave no result, error or read progress behind, even if it finishes late.

The coroutine in `search` assigns the value of one large `try` expression to `mutableState.value`. A `CancellationException` is caught first and thrown again, and every other `Exception` becomes `SearchState.Error`. The first catch is meant to recognise a search that has been cancelled, but it only looks at the class of the exception. Whether the search was cancelled is a property of the coroutine's `Job`, and the two can disagree.

The first disagreement is a `CancellationException` in a coroutine that is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere throws a `CancellationException` too. Suppose the user searches for "rain" and the call runs into such a timeout. The state is set to `Loading` before the launch, the timeout is rethrown, and `launch` treats it as a normal cancellation and ends silently. Nothing is assigned, so the state remains `Loading` until another query arrives. With the new code the same exception is caught as an `Exception`, the job is found to be active, and the state becomes `Error`.

The second disagreement is the opposite one: the job is cancelled, but the exception is an ordinary one. Suppose "rain" is running and the user submits "snow", which cancels the first search. If the network layer reports the aborted call as an `IOException`, the present code takes the second catch and writes `Error` over the `Loading` that belongs to "snow". The user sees a failure for a query that is still running. With the new code the cancelled "rain" coroutine reaches `ensureActive()`, which throws, so the assignment is never executed and "snow" keeps its `Loading`. Whether the search controller does either of these things still has to be checked, but this class should not depend on the answer.

The clearer idiom is therefore to ask the job directly. I let the `try` produce an `outcome`, with a single catch for `Exception`, and call `ensureActive()` between that and the write to `mutableState`. Catching a `CancellationException` there is safe, because a cancelled coroutine throws again at the check straight after the catch. One check in that position covers both a failure and a normal return, so no exception type has to be singled out. `Error` subclasses such as `OutOfMemoryError` are still not caught, exactly as now.

I considered adding a catch for `TimeoutCancellationException` ahead of the existing one. That would repair only the timeout, would leave the cancelled `Deferred` on `Loading`, and would do nothing about the ordinary exception from a replaced search. Comparing the query with a stored latest query is another possibility, but it duplicates what the job already knows and cannot tell two submissions of the same text apart. `runCatching` is worse than both, because it also swallows every `Throwable`.

The read progress needs its own check. The present block calls `restartData()` and `updateReadProgress(items)` as soon as the newsfeed has been filtered, well before the state is assigned. If a controller call ignores cancellation and returns normally, a replaced search would reset the calculator with its own items even though its result is then thrown away. So I also check the job directly after `searchController.search` returns, before the calculator is touched. There the code runs in a plain suspend function rather than in the coroutine scope's lambda, which is why it goes through `currentCoroutineContext()`.

The successful path moves into a private suspend function, `resultsFor`, that returns a `SearchState`. With it inline, the catch that decides the outcome sits far below the `try`, and the cancellation rule is hard to find among the filtering and the progress calls. The steps keep their order: filter with `componentFeatureResolver`, keep the elements that hold a `Box`, restart the progress, update it, then choose `NoResults` or `Results`. An exception from any of them is still caught by the caller.

Nothing changes in the public signatures. The fragment calls `search` from the keyboard's search action and forwards scrolling through `onScrolled`, and both calls stay as they are. What an observer of the state can notice is a timeout that now ends in `Error`, and a replaced search that no longer overwrites the state or the progress. The class comment gets a sentence for this rule, and `Error` gets a short description, since it now includes timeouts.

Tests should pin down each case with a fake controller. One throws a `CancellationException` while its job is active and expects `Error`. One throws an `IOException` after a second query has been submitted and expects the state to stay `Loading` until the second answer arrives. A third returns normally from a replaced search, inside `NonCancellable`, and expects neither the state nor the calculator to be touched by it.

@@ -17,8 +17,9 @@
 import com.oblera.publishing.hermes.tracking.progress.PageReadProgressCalculator
 import com.oblera.publishing.hermes.tracking.progress.ProgressData
 import com.oblera.publishing.iris.model.flexbox.Box
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +27,9 @@
 
 /**
  * The search screen: the teasers found for the latest query, without the ones whose features the
- * app lacks. A new query cancels the one still running; a blank query clears the results.
+ * app lacks. A new query cancels the one still running; a blank query clears the results. A
+ * cancelled search leaves no result, error or read progress behind, however late it ends and
+ * whatever it throws.
  */
 class SearchViewModel(
     private val searchController: SearchController,
@@ -44,6 +47,7 @@
 
         data object NoResults : SearchState
 
+        /** The latest search threw an exception, which includes running into a timeout. */
         data object Error : SearchState
     }
 
@@ -64,24 +68,41 @@
         // Set before the launch, so the screen shows progress at once.
         mutableState.value = SearchState.Loading
         searching = viewModelScope.launch {
-            mutableState.value = try {
-                val newsfeed = searchController.search(trimmed)
-                val items = newsfeed.elements
-                    .filter { componentFeatureResolver.keep(it.requires, it.fallbackFor, it.data) }
-                    .mapNotNull { element -> (element.data as? Box)?.let { BoxItem(it, element.id) } }
-                // Restarting first means progress counts only the new items.
-                readProgressCalculator.restartData()
-                readProgressCalculator.updateReadProgress(items)
-                if (items.isEmpty()) SearchState.NoResults else SearchState.Results(pageDetailsCreator(newsfeed, items))
-            } catch (cancellation: CancellationException) {
-                throw cancellation
+            val outcome = try {
+                resultsFor(trimmed)
             } catch (error: Exception) {
                 SearchState.Error
             }
+            // The job knows whether this search was cancelled; the exception type does not. A
+            // timeout is a CancellationException in an active job, and a cancelled call may fail
+            // with any other exception.
+            ensureActive()
+            mutableState.value = outcome
         }
     }
 
     fun onScrolled(current: Int, extent: Int, range: Int) = readProgressCalculator.updateMaxScrollPosition(current, extent, range)
 
     fun getReadProgressData(): ProgressData = readProgressCalculator.getProgressData()
+
+    /**
+     * Searches for [query] and restarts the read progress with the items found. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun resultsFor(query: String): SearchState {
+        val newsfeed = searchController.search(query)
+        // A cancelled search may still return normally, and must not reset the progress then.
+        currentCoroutineContext().ensureActive()
+        val items = newsfeed.elements
+            .filter { componentFeatureResolver.keep(it.requires, it.fallbackFor, it.data) }
+            .mapNotNull { element -> (element.data as? Box)?.let { BoxItem(it, element.id) } }
+        // Restarting first means progress counts only the new items.
+        readProgressCalculator.restartData()
+        readProgressCalculator.updateReadProgress(items)
+        return if (items.isEmpty()) {
+            SearchState.NoResults
+        } else {
+            SearchState.Results(pageDetailsCreator(newsfeed, items))
+        }
+    }
 }
